The history plot setup dialog can only be opened from studies alone, parameters alone or responses alone. Someone who picks a parameter and a response of one study, or a variable of one study together with another whole study, has no way to start from that selection. Callers need an `initializeFromSelection` that accepts any mix of the three. It should give one tab per study involved, with the picked variables on the left axis, or the study's default variable where none was picked. Other kinds of object are ignored. The existing initializers, and the settings that blank and study tabs start with, must stay as they are.

The dialog has three ways in today, and each takes a collection of exactly one type. `initializeFromStudies` puts each study's default history-plot variable on the left axis. `initializeFromParameters` works out which studies own the parameters and preselects those parameters. `initializeFromResponses` does the same for responses. Nothing accepts a parameter and a response at once, although a history plot showing an input next to an output of one study is an obvious thing to want.

A caller cannot make up for this by calling two initializers in turn. Each one hands its own complete list of studies and its own variable provider to `configureDialog`, so a second call describes a fresh dialog and does not add to the first. The union has to be known before the tabs are seeded, which means it has to be formed inside one initializer.

The parameter and response initializers are also the same algorithm written twice. Both map each object to its owning study, apply `distinct`, and then filter the input per study with `==`. Only the accessor differs: `getStudyParameterManager` in one and `getStudyResponseManager` in the other. A third copy for mixed input would make that worse, so I want one general version with the accessor choice isolated in a small lookup.

So `initializeFromSelection` takes a collection of any `ClientServerObject`. A helper, `findStudyOf`, answers which study an object belongs to: a study answers for itself, a parameter and a response go through their managers, and anything else has no study. The parameter and response initializers then become plain delegations, since a collection of one kind is only a special case of a mix.

Take study A with parameter A1 and response A2, plus a study B, selected in the order A1, B, A2. Under the present code the best a caller can do is pass [A1] to the parameter initializer, which yields one tab for A with [A1]; A2 and B are lost. With the new method the owning studies are A, B, A, which `distinct` reduces to [A, B]. A's tab starts with [A1, A2], and B's tab starts with B's default history-plot variable.

The case that needs a decision is a study picked together with some of its own variables, for example A and A1. I could put both the default variable and A1 on the axis, but picking A1 is the more specific statement, and an extra curve nobody named would be a surprise. The default is therefore used only when no variable of that study was picked. A plus A1 gives [A1], while A alone gives its default, which matches what `initializeFromStudies` does for a lone study.

For homogeneous input the results have to stay put. With parameters A1, B1, A2 the present lines give studies [A, B], with A getting [A1, A2] and B getting [B1]. The new path gives the same: `distinct` still keeps first-seen order, and `findStartingVars` walks the selection in order and still compares studies with `==`. The default fallback cannot fire there, because a study only appears in the list if one of the given parameters led to it, and that parameter is then found again. An empty collection still yields an empty study list.

I am leaving `initializeFromStudies` on its own path deliberately. It passes its collection straight to `configureDialog` without removing repeats, so the same study given twice currently reaches the seeding loop twice. Sending it through the new method would quietly merge those into one tab. I doubt that any caller depends on it, but nothing about mixed selections requires changing it.

Objects of other kinds could be rejected or skipped. I prefer skipping: a selection in a tree can easily include something unrelated, and refusing the whole dialog over it would be harsh. If nothing usable remains, the list of studies is empty and the selection behaves like an empty one, landing in the existing branch that opens a single blank tab expanded on the data source. That still depends on `configureDialog` finding some study to create the plot through, which it probably does for an empty list, since a branch for that case exists.

The seeding code needs some attention as well. The blank-tab branch and the study loop each build a `TabModelProperties` and spell out the same two settings: the data source type is `DataSourceType.DESIGN_STUDY` and `OneDesignSetPerDataSet` is false. Now that a mixed selection can end in either branch, I want those starting settings stated once, so the two cannot drift apart. A study tab is then a blank tab plus its source, its design set and its left-axis variables.

One detail of that consolidation is the order of calls. In the study loop `OneDesignSetPerDataSet` is currently set after the source and design set are selected; with a shared helper it is set before them. The values are identical, and the properties object looks like a plain store keyed by element type, so the order should not matter. It is still worth confirming that setting a selection does not reset a property.

On types, the new method relies on parameters and responses being `ClientServerObject` instances. That is very probable, because selections on this dialog's elements are handled as that type. The provider passed to `configureDialog` will now return a `List<ClientServerObject>`, which should suit it for the same reason. For callers nothing moves: the response and parameter plot actions pass their collections and test the boolean as before.

Tests should pin down the mix itself. One case is a parameter and a response of the same study, expecting one tab whose left axis holds both in selection order. Another is a variable of one study plus a second study, expecting two tabs, the second with its default variable. A study together with its own parameter should produce only that parameter. An unrelated object alongside a response should change nothing compared with the response alone.

I would also keep a check that opening from a single response and then calling `createPlot` works as it does now, since that route runs through the shared code, and one that an empty selection opens a single blank tab with the design-study source type. The opening comment at the top counts three initializers and says what they accept, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a history-plot setup dialog for design studies, with one tab per study. The
- * three public initializers turn studies, study parameters or study responses into a list of
- * studies plus a provider of left-axis variables for each study. All three go through
+ * four public initializers turn studies, study parameters, study responses or any mix of them
+ * into a list of studies plus a provider of left-axis variables for each study. The parameter and
+ * response initializers are special cases of the mixed one. All four end up in
  * configureDialog, which records the first study, defines five plot elements and seeds each tab's
  * initial selections. createPlot later reads every tab back from the inherited plotSetupModel,
  * turns the selections into data-series configurations and asks the first study to create the
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -55,53 +57,52 @@
     super(root);
   }
 
+  /**
+   * Sets the dialog up from any mix of studies, study parameters and study responses. Each study
+   * that is selected itself, or that owns a selected variable, gets one tab, in first-seen order.
+   * A tab starts with the selected variables of its study on the left axis, in selection order, or
+   * with the study's default history-plot variable if none of its variables is selected. Objects
+   * of any other kind are ignored; a selection without a usable object counts as empty.
+   *
+   * @param selection the selected objects, in the order in which they should appear
+   * @return true if the dialog is ready to be shown, false if it was left unconfigured
+   */
+  public boolean initializeFromSelection(
+      Collection<? extends ClientServerObject> selection) {
+    // distinct keeps first-seen order, so parameter A1, study B and response A2 give studies
+    // [A, B].
+    List<MdxDesignStudy> studies =
+        selection
+            .stream()
+            .map(MdxHistoryPlotSetupDialog::findStudyOf)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+
+    // In the example, A starts with [A1, A2] and B with its default variable.
+    return configureDialog(studies, study -> findStartingVars(selection, study));
+  }
+
   public boolean initializeFromStudies(Collection<MdxDesignStudy> studies) {
     // Each study starts with its single default history-plot variable on the left axis.
     return configureDialog(
         studies, study -> List.of(study.getDefaultHistoryPlotVar()));
   }
 
+  /**
+   * Opens one tab per study that owns any of the parameters, each preselecting its own parameters.
+   */
   public boolean initializeFromParameters(
       Collection<MdxStudyParameter> params) {
-    // Collects the owning study of each parameter; distinct keeps first-seen order, so parameters
-    // A1, B1, A2 from studies A and B give studies [A, B].
-    List<MdxDesignStudy> studies =
-        params
-            .stream()
-            .map(p -> p.getStudyParameterManager().getDesignStudy())
-            .distinct()
-            .collect(Collectors.toList());
-
-    // Each study preselects only the parameters whose manager returns that same study instance,
-    // compared with ==; in the example, A gets [A1, A2] and B gets [B1].
-    return configureDialog(
-        studies,
-        study ->
-            params
-                .stream()
-                .filter(p -> p.getStudyParameterManager().getDesignStudy()
-                    == study)
-                .collect(Collectors.toList()));
-  }
-
+    return initializeFromSelection(params);
+  }
+
+  /**
+   * Opens one tab per study that owns any of the responses, each preselecting its own responses.
+   */
   public boolean initializeFromResponses(
       Collection<MdxStudyResponse> responses) {
-    List<MdxDesignStudy> studies =
-        responses
-            .stream()
-            .map(r -> r.getStudyResponseManager().getDesignStudy())
-            .distinct()
-            .collect(Collectors.toList());
-
-    return configureDialog(
-        studies,
-        study ->
-            responses
-                .stream()
-                .filter(
-                    r ->
-                        r.getStudyResponseManager().getDesignStudy() == study)
-                .collect(Collectors.toList()));
+    return initializeFromSelection(responses);
   }
 
   /**
@@ -162,34 +163,14 @@
     if (studies.isEmpty()) {
       // source not specified
       tabModel.setInitialExpanded(PlotElementType.DATA_SOURCE);
-
-      // set properties
-      TabModelProperties tabModelProps = new TabModelProperties(root);
-      tabModelProps.setProperty(
-          PlotElementType.DATA_SOURCE_TYPE,
-          "DataSourceType",
-          DataSourceType.DESIGN_STUDY.getValue());
-      tabModelProps.setProperty(
-          PlotElementType.ONE_DESIGN_SET_PER_DATASET,
-          "OneDesignSetPerDataSet",
-          false);
-      initialValues.add(tabModelProps);
+      initialValues.add(createBlankTabProperties());
     } else {
-      // add initial selections
+      // a study tab is a blank tab plus its initial selections
       for (MdxDesignStudy study : studies) {
-        // set properties
-        TabModelProperties tabModelProps = new TabModelProperties(root);
-        tabModelProps.setProperty(
-            PlotElementType.DATA_SOURCE_TYPE,
-            "DataSourceType",
-            DataSourceType.DESIGN_STUDY.getValue());
+        TabModelProperties tabModelProps = createBlankTabProperties();
         tabModelProps.setSelected(PlotElementType.DATA_SOURCE, study);
         tabModelProps.setSelected(
             PlotElementType.DESIGN_SET, study.getDesignSets().getAllDesignSet());
-        tabModelProps.setProperty(
-            PlotElementType.ONE_DESIGN_SET_PER_DATASET,
-            "OneDesignSetPerDataSet",
-            false);
         tabModelProps.setSelected(PlotElementType.LEFT_AXIS, svp.getSelectedVars(study));
         initialValues.add(tabModelProps);
       }
@@ -200,6 +181,61 @@
 
     configureDialog(TITLE, plotSetupModel);
     return true;
+  }
+
+  /**
+   * Creates the settings every tab starts with: the design-study source type, and design sets
+   * merged into one series. Nothing is selected yet.
+   */
+  private TabModelProperties createBlankTabProperties() {
+    TabModelProperties tabModelProps = new TabModelProperties(root);
+    tabModelProps.setProperty(
+        PlotElementType.DATA_SOURCE_TYPE,
+        "DataSourceType",
+        DataSourceType.DESIGN_STUDY.getValue());
+    tabModelProps.setProperty(
+        PlotElementType.ONE_DESIGN_SET_PER_DATASET,
+        "OneDesignSetPerDataSet",
+        false);
+    return tabModelProps;
+  }
+
+  /**
+   * Returns the study itself, or the study owning a parameter or response; null for any other
+   * kind of object.
+   */
+  private static MdxDesignStudy findStudyOf(ClientServerObject object) {
+    if (object instanceof MdxDesignStudy) {
+      return (MdxDesignStudy) object;
+    }
+    if (object instanceof MdxStudyParameter) {
+      return ((MdxStudyParameter) object).getStudyParameterManager().getDesignStudy();
+    }
+    if (object instanceof MdxStudyResponse) {
+      return ((MdxStudyResponse) object).getStudyResponseManager().getDesignStudy();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected variables that belong to the given study instance, compared with ==. The
+   * default history-plot variable stands in only when there are none, so selecting a study along
+   * with some of its variables does not add a variable that was not picked.
+   */
+  private static List<ClientServerObject> findStartingVars(
+      Collection<? extends ClientServerObject> selection, MdxDesignStudy study) {
+    List<ClientServerObject> vars = new ArrayList<>();
+    for (ClientServerObject object : selection) {
+      // a selected study asks for a tab, but is not a variable itself
+      if (!(object instanceof MdxDesignStudy) && findStudyOf(object) == study) {
+        vars.add(object);
+      }
+    }
+
+    if (vars.isEmpty()) {
+      vars.add(study.getDefaultHistoryPlotVar());
+    }
+    return vars;
   }
 
   public void createPlot() {
